The Level 2 module page fails badly whenever its numbers or inputs are off. Opened without the subject from the previous page, it crashes. The over-limit dialog says only that the counter can be no higher than 100, without the current total or how much to drop. A total below the starting 40 is passed on silently. Credit calls made before the page exists fail with a bare NullPointerException that still changes the total. Each case should give a clear message. A missing subject should send the user back. A short total should be refused. An early credit call should fail without touching the total.

Right now onCreate reads everything straight from `intent.getExtras()`. If the activity starts with no extras at all, `extras.getString("SUBJECT")` throws a NullPointerException on a null Bundle and the app dies. If extras exist but carry no SUBJECT, `chosenSubject` silently becomes null and is later put into the bundle for PathChooser5. The page is about choosing Level 2 modules for a subject, so a missing subject is not something it can work around. The honest answer is to tell the user and return them to the previous page.

I show an alert titled "No Subject Chosen" whose OK button finishes the activity, and I return from onCreate right after showing it. The toolbar is already set up by then, so the back arrow still works. The counter lookup and the grid adapter are skipped, which is what I want: with no adapter, nothing on this page can call `addCredits` or `removeCredits`. PSYCHL1 and L2COURSES I leave as they are. A missing PSYCHL1 already defaults to 0. A missing L2COURSES is documented as becoming null and being passed on, and changing that would change what PathChooser5 receives, which nobody asked for. I also leave an empty-string subject alone, because only absence is clearly wrong.

The nextPage check is the second weak spot. Its comment says it plainly: there is only an upper limit, and any total of 100 or less proceeds, "including the starting 40 or a value below it". The dialog text is "The credit counter can be no higher than 100", which tells the user what is wrong but not by how much. With a total of 120, the user has to work out for themselves that 20 credits must go. I keep the title "Too Many Credits" and the opening sentence, and add the current total and the excess. For 120 the message now reads "The credit counter can be no higher than 100. You have 120 credits, so remove at least 20 credits to continue."

The lower side is a real gap, not just a wording issue. `removeCredits` has no floor. Its own comment says repeated removals can drive the total negative and nextPage will still accept it. The counter starts at 40 and the grid adds and removes in matched amounts: 60 for the psychology choice and `credits` for the others, judging by how ChoiceGrid4 calls these methods. So a total under 40 can only mean credits were removed that were never added, and the counter no longer matches the grid. Today a total of 20 goes through, and PathChooser5 receives L2CREDITS 20 as if it were a real choice. Under the new check the same 20 stops on this page with a "Credit Counter Error" dialog that gives the value and the 40 it fell below, and asks the user to go back and choose their modules again.

I considered clamping `removeCredits` at 40 instead. That would hide the mismatch rather than report it. The counter would show 40 while the grid still showed extra courses ticked off, and the two would silently disagree. Refusing at nextPage keeps the counter truthful and puts the decision where the other credit check already lives. A total of exactly 40, the untouched start, must still proceed, so the test is strictly below `STARTING_CREDITS`.

Both 40 and 100 now appear in several messages and checks, so I name them: `STARTING_CREDITS` and `MAX_CREDITS`, as private static final fields. The field initialiser and the reset in onCreate use the first. The comparison and message text in nextPage use both. This keeps the numbers in the messages from drifting away from the numbers the checks actually use. Both stay private, so nothing outside the class depends on them.

The dialog-building code in nextPage was a long inline builder chain. With two credit dialogs and a subject dialog, copying it three times would bury the checks. So I move the builder into a private `showCreditError(title, message)` that keeps exactly the old settings: not cancelable, an OK button that does nothing, and the alert icon. The subject dialog gets its own small method because its OK button behaves differently: it calls `PathChooser4.this.finish()`. I name the outer class explicitly so it is clear the activity is finishing, not the dialog.

The static credit methods are the third place. `addCredits` has a comment admitting it throws a NullPointerException if called before any PathChooser4 has created its counter, and `removeCredits` behaves the same. Worse, both change `numCredits` before touching `counter`. A failing call therefore leaves the static total changed even though the display never updates. I route both through a private static `requireCounter()`. It throws an IllegalStateException saying the Level 2 credit counter does not exist yet and that the page must be created before credits are added or removed.

The order also changes: I fetch the counter first, then change the total, then set the text. A call that fails leaves `numCredits` as it was. The stale comment about the NullPointerException goes, and so does the `removeCredits` comment claiming nextPage accepts a negative total, since that is no longer true.

Callers would notice one difference here: the exception type in the too-early case changes from NullPointerException to IllegalStateException. Nothing should rely on catching the former, since it only ever signalled a programming mistake. In normal use ChoiceGrid4 is only attached by onCreate, after the counter is assigned, so its calls to `addCredits(60)`, `addCredits(credits)`, `removeCredits(60)` and `removeCredits(credits)` behave exactly as before: same arithmetic, same text on the counter. `setPsych2Chosen` is untouched.

One subtlety is the missing-subject path. The static `counter` may still hold the TextView of an earlier instance, or be null if this is the first visit. Since this instance never attaches the grid, nothing on it calls the credit methods, so neither case matters. I also do not reset `numCredits` or `psych2Chosen` on that path. The page is about to close, and the next successful onCreate resets both anyway.

PathChooser3 starts this activity through a plain Intent and presumably always supplies SUBJECT, so that flow does not change. The existing test starts the page with SUBJECT "Genetics" and no other extras. That still runs the full onCreate: the grid is built, the counter shows "40", and nextPage at 40 proceeds to PathChooser5 with PSYCHL1 0, PSYCHL2 0, L2COURSES null and L2CREDITS 40, exactly as today.

The tests should pin down each new branch. Starting with an empty Intent, or one without SUBJECT, should show the "No Subject Chosen" dialog, and pressing OK should finish the activity without throwing. Raising the total to 120 and calling nextPage should show "Too Many Credits" with the 120 and the 20 in the message, and should start no activity. Removing 60 from a fresh page to reach -20 should produce the "Credit Counter Error" dialog instead of navigation. Calling `addCredits` while `counter` is null should throw IllegalStateException and leave `numCredits` unchanged. Exactly 40 and exactly 100 should both still navigate.

The boundary comparisons need care: `numCredits > MAX_CREDITS` matches the old `> 100` exactly, and the new lower check is `< STARTING_CREDITS`, so both 40 and 100 sit inside the accepted range. The excess in the message is `numCredits - MAX_CREDITS`, which is always positive inside that branch.

@@ -31,8 +31,13 @@
      * These are static so the static methods can be called without an instance. counter is the
      * latest instance's TextView and is null until onCreate has run.
      */
+    /** Level 2 credits every path starts with before any module is picked. */
+    private static final int STARTING_CREDITS = 40;
+    /** Highest Level 2 credit total that may be carried on to the next page. */
+    private static final int MAX_CREDITS = 100;
+
     private static TextView counter;
-    private static int numCredits = 40;
+    private static int numCredits = STARTING_CREDITS;
     private static String chosenSubject = "";
     private static int psych2Chosen = 0;
     private int psychL1 = 0;
@@ -58,18 +63,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Get value holding the course subject chosen by the user.
+        // Get value holding the course subject chosen by the user. Without it there is nothing to
+        // build the page for, so the user is told and sent back instead of the page crashing.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("SUBJECT") == null) {
+            showMissingSubjectError();
+            return;
+        }
         chosenSubject = extras.getString("SUBJECT");
         psychL1 = extras.getInt("PSYCHL1");
         chosenL2CoursesList = extras.getStringArrayList("L2COURSES");
 
         // The reset discards flags and totals the static fields kept from an earlier visit.
         psych2Chosen = 0;
-        // The Level 2 counter starts at 40. With the 100 cap checked in nextPage, at most 60 more
-        // can be added.
-        numCredits = 40;
+        // The Level 2 counter starts at STARTING_CREDITS. With the MAX_CREDITS cap checked in
+        // nextPage, at most 60 more can be added.
+        numCredits = STARTING_CREDITS;
 
         // Create counter with the current num credits.
         counter = (TextView) findViewById(R.id.path_chooser4_textview3);
@@ -118,20 +128,19 @@
      */
     public void nextPage(final View v) {
 
-        // There is only an upper limit. Any total of 100 or less proceeds, including the starting
-        // 40 or a value below it.
-        if (numCredits > 100) {
-            new AlertDialog.Builder(this)
-                .setTitle("Too Many Credits")
-                .setMessage("The credit counter can be no higher than 100")
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        // do nothing
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+        // A total above MAX_CREDITS is too many. A total below STARTING_CREDITS can only come from
+        // removing credits that were never added, so the counter is out of step with the grid and
+        // must not be passed on.
+        if (numCredits > MAX_CREDITS) {
+            showCreditError("Too Many Credits",
+                "The credit counter can be no higher than " + MAX_CREDITS + ". You have "
+                + numCredits + " credits, so remove at least " + (numCredits - MAX_CREDITS)
+                + " credits to continue.");
+        } else if (numCredits < STARTING_CREDITS) {
+            showCreditError("Credit Counter Error",
+                "The credit counter shows " + numCredits + ", which is below the "
+                + STARTING_CREDITS + " credits every path starts with. Please go back and "
+                + "choose your Level 2 modules again.");
         } else {
             Intent intent = new Intent(v.getContext(), PathChooser5.class);
             Bundle bundle = new Bundle();
@@ -157,14 +166,65 @@
     }
 
     /**
+     * Show a credit problem that keeps the user on this page until it is fixed.
+     * @param title The dialog title.
+     * @param message What is wrong with the credit counter and how to fix it.
+     */
+    private void showCreditError(final String title, final String message) {
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    // do nothing
+                }
+            })
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show();
+    }
+
+    /**
+     * Tell the user that no subject reached this page and return to the previous one.
+     */
+    private void showMissingSubjectError() {
+        new AlertDialog.Builder(this)
+            .setTitle("No Subject Chosen")
+            .setMessage("This page needs the subject chosen on the previous page. "
+                + "Please go back and choose a subject again.")
+            .setCancelable(false)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    PathChooser4.this.finish();
+                }
+            })
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show();
+    }
+
+    /**
+     * Get the counter that shows the credit total.
+     * @return The latest instance's counter.
+     * @throws IllegalStateException If no PathChooser4 has created its counter yet.
+     */
+    private static TextView requireCounter() {
+        if (counter == null) {
+            throw new IllegalStateException("The Level 2 credit counter does not exist yet: "
+                + "PathChooser4 must be created before credits are added or removed");
+        }
+        return counter;
+    }
+
+    /**
      * Increase the credit counter with a given number.
      * @param n The number to add to the credit counter.
+     * @throws IllegalStateException If no PathChooser4 has created its counter yet. The total is
+     *     left unchanged in that case.
      */
     public static void addCredits(final int n) {
+        TextView view = requireCounter();
         numCredits = numCredits + n;
-        // This throws a NullPointerException if called before any PathChooser4 has created its
-        // counter.
-        counter.setText(numCredits + "");
+        view.setText(numCredits + "");
     }
 
     /**
@@ -172,10 +232,11 @@
      * @param n The number to remove from the credit counter.
      */
     public static void removeCredits(final int n) {
-        // There is no lower bound, so repeated removals can drive the total negative, and nextPage
-        // will still accept it.
+        // There is no lower bound here, so repeated removals can drive the total below the
+        // starting credits. nextPage refuses such a total and tells the user.
+        TextView view = requireCounter();
         numCredits = numCredits - n;
-        counter.setText(numCredits + "");
+        view.setText(numCredits + "");
     }
 
     /**
